The encoder's static block builds two chains of nested Protobuf descriptor maps, but throws away both outer maps as soon as they are made, so no code can inspect the tags and holders it defines. Expose both finished maps as read-only constants on the encoder, so that tests and other code can look up the descriptors without rebuilding the chains by hand.

The static block builds two chains. The first wraps a ProtobufTag of 1 in ten holder layers, numbered 2 through 11, through StringHelpers.singletonMap and StringHelpers.createMapHolder. The outer map, of11, is then copied and wrapped by Collections.unmodifiableMap. The second chain starts at tag 12, adds holders 13 and 14, and passes its outer map to StringHelpers.copyAsUnmodifiable. Both final calls are statements whose results are discarded. All that work happens once, at class load, and nothing can reach the result. Anyone who wants the descriptors has to repeat the whole chain of calls. The duplicate would then drift whenever a tag here changes.

The fix is to keep what the block already builds. I am adding two public static final raw Map fields, FIRST_CHAIN and SECOND_CHAIN, declared beside INSTANCE and assigned in the static block. The first chain's Collections.unmodifiableMap(new HashMap(of11)) expression already gives an unmodifiable snapshot, so I assign that to FIRST_CHAIN and change nothing else. For the second chain I would rather not depend on the return type of StringHelpers.copyAsUnmodifiable, since that helper lives elsewhere. So I name the outer map of15 and keep the copyAsUnmodifiable call exactly as it is, since the comment says the other encoders go through it too. I then wrap the same map the same way as the first chain. This keeps the existing call order and side effects, and both constants get the same read-only guarantee. The fields use raw Map, because the surrounding code uses raw HashMap throughout. Generic parameters would only add unchecked casts for no gain. I need an import for java.util.Map. The comment above the first chain's wrap, and the one above the second chain, have to say that the results are now kept.

I could also return the maps from a getter or build them lazily. But the block already runs eagerly and INSTANCE is a public constant, so a public constant fits the class's existing shape. Copying into a new HashMap before wrapping matters. Without the copy, the helper's map would stay reachable in a mutable form, at least in principle.

Edge cases: static finals assigned in a static block must be definitely assigned exactly once, and each one is. INSTANCE is still created first, as a field initialiser before the block. The encode method does not touch the new fields, so its behaviour stays the same.

Here is an example. Today, nothing can look up Protobuf.class in the first chain's outer map, because the map is unreachable. With the new lines, FIRST_CHAIN.size() is 1, and FIRST_CHAIN.get(Protobuf.class) is the holder built from of10 with 0x0b. SECOND_CHAIN.get(Protobuf.class) is the holder built from of14 with 0x0e. Calling FIRST_CHAIN.put(Protobuf.class, null) throws UnsupportedOperationException. A test should pin down those sizes, the single Protobuf.class key, and the rejection of writes on both maps.

@@ -11,10 +11,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.proto.Protobuf;
 
 public final class SchemaEncoderTwo implements ObjectEncoder {
   public static final SchemaEncoderTwo INSTANCE = new SchemaEncoderTwo();
+  /**
+   * Read-only outer map of the first chain (tag 1 wrapped by holders 2 through 11), keyed by
+   * Protobuf.class.
+   */
+  public static final Map FIRST_CHAIN;
+  /**
+   * Read-only outer map of the second chain (tag 12 wrapped by holders 13 and 14), keyed by
+   * Protobuf.class.
+   */
+  public static final Map SECOND_CHAIN;
   static {
     Class<Protobuf> cls1 = Protobuf.class;
     // The first chain has tag 1 innermost, then ten holder layers numbered 2 through 11, one per
@@ -40,17 +51,19 @@
     HashMap of10 = StringHelpers.singletonMap(cls10, StringHelpers.createMapHolder(of9, 0x0a));
     Class<Protobuf> cls11 = Protobuf.class;
     HashMap of11 = StringHelpers.singletonMap(cls11, StringHelpers.createMapHolder(of10, 0x0b));
-    // The first chain's outer map is copied into a new HashMap and wrapped by
-    // Collections.unmodifiableMap.
-    Collections.unmodifiableMap(new HashMap(of11));
+    // The first chain's outer map is copied into a new HashMap, wrapped by
+    // Collections.unmodifiableMap and kept as FIRST_CHAIN.
+    FIRST_CHAIN = Collections.unmodifiableMap(new HashMap(of11));
     Class<Protobuf> cls13 = Protobuf.class;
     // The second chain restarts at tag 12 with holders 13 and 14, and goes through
-    // copyAsUnmodifiable like the other encoders.
+    // copyAsUnmodifiable like the other encoders; a read-only copy is kept as SECOND_CHAIN.
     HashMap of13 = StringHelpers.singletonMap(cls13, new ProtobufTag(0x0c));
     Class<Protobuf> cls14 = Protobuf.class;
     HashMap of14 = StringHelpers.singletonMap(cls14, StringHelpers.createMapHolder(of13, 0x0d));
     Class<Protobuf> cls15 = Protobuf.class;
-    StringHelpers.copyAsUnmodifiable(StringHelpers.singletonMap(cls15, StringHelpers.createMapHolder(of14, 0x0e)));
+    HashMap of15 = StringHelpers.singletonMap(cls15, StringHelpers.createMapHolder(of14, 0x0e));
+    StringHelpers.copyAsUnmodifiable(of15);
+    SECOND_CHAIN = Collections.unmodifiableMap(new HashMap(of15));
   }
 
   @Override
